The title list can end up out of step with the header. If a reload comes back with no item in use, the previous title stays in the header and also appears in the list. A list area hidden earlier stays hidden. A switch to an id that is not in the loaded list leaves the old title in both places. A cancel leaves the old title marked active and moves it to the end of the list.

Header and list should always be derived from one consistent set of loaded items, in the server's order. A switch to an unknown id should reload the data.

Today two event handlers keep the header and the list in step, and each one patches listItems in place. The load handler copies event.list into listItems and searches it for the last item with active == 1. It removes that index from event.list and moves the item into the header. Then loadItems rebuilds listItems from what is left in event.list. The activation handler first appends selectedItem back onto listItems. It then either clears the header or looks up event.zuojiaid, moves the match to the header and removes it from listItems. Neither handler keeps the full set of owned items anywhere. The chengWeiItems field and findActiveItem both exist but are never used.

Because the full set is never kept, each handler has to rebuild the state from whatever the last handler left, and several paths leave it inconsistent. In the load handler, the header and the pullLayout visibility are only touched when remove != -1. Take a first load of [A, B active, C]. It gives header B and list [A, C]. If a later pull or lazy load returns [A, B, C] with nothing active, remove stays -1. selectedItem still points at the old B, the header still shows B, and loadItems fills the list with [A, B, C]. B is then shown twice, and the renew and cancel buttons act on an item the server no longer reports as in use.

Visibility has the same gap. If one load returns only [B active], the list area is set to GONE because B was the only item. If the next load returns [A, C] with nothing active, that branch never runs. The pullLayout stays GONE and the two items can never be seen.

The activation handler has its own faults. Take header B and list [A, C], and an event whose zuojiaid is not among the loaded items. B is appended, every active flag is set to 0 and selectIndex stays -1. The header keeps showing B while refresh draws [A, C, B], so B appears twice again and its flag now says it is not in use. On cancel, B is appended to the end with active still 1, and the list order drifts away from the server's order with every cancel. The null that the load handler adds for an empty list is already documented as pointless, and the listItems == null test sits after a listItems.clear() call.

I want one source of truth. chengWeiItems will hold every loaded item in server order, the in-use one included. selectedItem is whatever is active in it, and listItems is always chengWeiItems minus selectedItem. Both handlers then only have to update the model: the load handler replaces it, and the activation handler rewrites the active flags. After that they share the same steps. They compute the rest of the list, update the header through updateCarView, set the visibility of the list area, and redraw.

I considered smaller fixes. One was clearing selectedItem in the remove == -1 branch, and another was removing selectedItem from listItems when selectIndex is -1. Each closes one hole but keeps the append-and-remove juggling, which is why the order drifts and why every new path needs its own care. Deriving the list from a full model fixes the order and the duplicates together. It also makes the repeated "还有数据" visibility code a single rule instead of two copies.

On load, I copy the non-null entries of event.list into chengWeiItems. The old loop read zuojiaItem.active without a null check, so a null entry would have crashed it anyway. The equip view is hidden when the model is empty and shown otherwise, as before. selectedItem is set to findActiveItem(). I rewrite that method to keep the last active match rather than the first, because the current load handler documents last-wins with the example [A, B active, C] giving B, and I do not want that choice to change. The remaining items go to loadItems as its third argument. That argument was event.list after the removal, which held the same items, so loadItems still receives the list without the header item. event.list itself is no longer mutated.

The visibility rule follows the existing comment that the list area is hidden when the active item was the only one. It becomes GONE only when selectedItem is non-null and nothing else remains, and VISIBLE in every other case. That covers the stranded case above: [A, C] after [B active] now shows the list. An entirely empty load now leaves the list area visible, where before it kept whatever state it had. loadItems takes pullLayout, probably so it can show its empty state there, so keeping it visible is the right default.

For the activation event I guard first. If listManager is null, nothing has been loaded. I create chengWeiItems in initListManager next to listItems, so the two exist together. Before this, the handler would probably have failed on listManager.refresh() in that case. On cancel, every item gets active = 0 and selectedItem becomes null. Otherwise I look up event.zuojiaid with a new findItem helper. If the id is unknown, the local data is stale, so I call loadData() and return rather than guess. loadData already creates the controller when needed, and its reply goes through the load handler. When the id is found, only that item gets active = 1, matching today's loop, and it becomes selectedItem. findItem compares with itemid.equals(item.id), the same direction the old loop used, and also returns null for a null id instead of throwing.

After either branch, listItems is cleared and refilled with the derived rest, and refresh redraws it. The existing comment explains that the adapters hold this same listItems instance, which is why refresh is enough and no new list is passed. I keep that comment.

Worked through again with the new code: header B, list [A, C], activate C. The model [A, B, C] gets flags 0, 0, 1, so the header is C and the list is [A, B] in original order. Before, the same event gave [A, B] too, but only because of where B was appended. Cancel from header B with the model [A, B, C] gives no header and list [A, B, C] with every flag 0. The present code gives [A, C, B] with B still active = 1. The unknown-id case now triggers a reload instead of a duplicated B.

Renew and cancel in onClick still act on selectedItem, and it is now always the item actually shown in the header. updateCarView already handles null by clearing equipView's selection and hiding currentCarView, so clearing the header on a no-active load uses an existing path. The comments on the load handler that talk about the null placeholder, the index search and "left as they were" become false, so I replace them. I also extend the initListManager comment to say that chengWeiItems is created there. zuojiaManager and the other untouched members stay as they are.

A test should cover these cases. A load with an active item followed by a load with none must clear the header and list every item exactly once. A load with a single active item followed by one with several inactive items must leave the pullLayout visible. Activating a known id must keep server order in the list. Cancelling must clear every active flag and restore the former item to its original index. An unknown id must leave header and list untouched and ask the controller to load again. A load where several items are flagged active must still put the last of them in the header.

@@ -51,6 +51,11 @@
     private View renewButton;
     private View cancelButton;
 
+    /**
+     * Every loaded item, in the order the server sent it, the one in use included. The header
+     * item and listItems are both derived from it, so the list keeps this order across a switch
+     * or a cancel.
+     */
     private ArrayList<MyChengWeiItem> chengWeiItems;
     private ArrayList<MyChengWeiItem> listItems;//除了当前车的数据集合
     /**
@@ -91,9 +96,26 @@
         }
     }
 
+    /**
+     * Returns the item of chengWeiItems marked active, or null when none is. If several are
+     * marked, the last one wins: [A, B active, C] gives B.
+     */
     private MyChengWeiItem findActiveItem() {
+        MyChengWeiItem active = null;
         for (MyChengWeiItem item : chengWeiItems) {
             if (item != null && item.active == 1) {
+                active = item;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the item of chengWeiItems with the given id, or null when there is none.
+     */
+    private MyChengWeiItem findItem(String itemid) {
+        for (MyChengWeiItem item : chengWeiItems) {
+            if (item != null && itemid != null && itemid.equals(item.id)) {
                 return item;
             }
         }
@@ -104,10 +126,14 @@
      * listItems is created once and handed to the list manager, which passes it to both adapters.
      * Edits to listItems followed by refresh are therefore what the list shows. requestManager
      * must already exist because it becomes the adapters' controller; loadData creates it first.
+     * chengWeiItems, the full set listItems is derived from, is created here too.
      */
     private void initListManager() {
         if (listItems == null) {
             listItems = new ArrayList<>();
+        }
+        if (chengWeiItems == null) {
+            chengWeiItems = new ArrayList<>();
         }
         if (listManager == null) {
             listManager = new ChengWeiListManager((BaseActivity) getActivity());
@@ -216,53 +242,34 @@
         // Both pull states are ended up front, whatever the event holds.
         pullLayout.finishRefresh();
         pullLayout.finishLoadMore();
-        listItems.clear();
-
-        boolean needRequest = false;
-
+        // The loaded items replace the whole set; null entries are skipped.
+        chengWeiItems.clear();
         if (!ListUtil.isEmptyOrNull(event.list)) {
-            listItems.addAll(event.list);
-        }
-        // With no data, the equip view is hidden and the active-item search is skipped. The null
-        // added here does not last, because loadItems clears listItems before copying event.list.
-        if (listItems == null || listItems.size() == 0) {
-            listItems.add(null);
-            needRequest = true;
+            for (MyChengWeiItem item : event.list) {
+                if (item != null) {
+                    chengWeiItems.add(item);
+                }
+            }
+        }
+        // With no data, the equip view is hidden.
+        if (chengWeiItems.isEmpty()) {
             hideEquipView();
         } else {
             showEquipView();
         }
-        if (!needRequest) {
-            int remove = -1;
-            // Finds the index of the active item; if several are active, the last one wins. For
-            // example, [A, B active, C] gives remove = 1.
-            for (int i = 0; i < listItems.size(); i++) {
-                MyChengWeiItem zuojiaItem = listItems.get(i);
-                if (zuojiaItem.active == 1) {
-                    //header 需要显示正在使用的车
-                    remove = i;
-                }
-            }
-            if (remove != -1) {
-                // Removes the item from event.list, not listItems; the indexes match because
-                // listItems was just copied from event.list. In the example the header then shows
-                // B, and after loadItems the list holds [A, C]. When nothing is active,
-                // selectedItem and the list's visibility are left as they were.
-                selectedItem = event.list.remove(remove);
-                updateCarView(selectedItem);
-                //还有数据，才显示显示列表View
-                if (event.list.size() > 0) {
-                    // The list area is hidden when the active item was the only one.
-                    pullLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pullLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Clears listItems, refills it from event.list, and switches the adapter to the empty,
-        // grid or linear state.
-        listManager.loadItems(pullLayout, listItems, event.list);
+
+        //header 需要显示正在使用的车
+        // The header always follows this load. For example, [A, B active, C] gives header B and
+        // list [A, C]; a later [A, B, C] with nothing active clears the header and lists all
+        // three, so an item from an earlier load neither stays there nor shows up twice.
+        selectedItem = findActiveItem();
+        ArrayList<MyChengWeiItem> rest = collectListItems();
+        updateCarView(selectedItem);
+        updatePullLayoutVisibility(rest.size());
+
+        // Clears listItems, refills it from rest, and switches the adapter to the empty, grid or
+        // linear state.
+        listManager.loadItems(pullLayout, listItems, rest);
     }
 
 
@@ -288,6 +295,31 @@
         }
     }
 
+    /**
+     * Returns the items of chengWeiItems other than selectedItem, in their loaded order.
+     */
+    private ArrayList<MyChengWeiItem> collectListItems() {
+        ArrayList<MyChengWeiItem> rest = new ArrayList<>();
+        for (MyChengWeiItem item : chengWeiItems) {
+            if (item != selectedItem) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * 还有数据，才显示显示列表View: the list area is hidden only when the header shows an item and
+     * nothing else is left. In every other case, the empty state included, it is shown.
+     */
+    private void updatePullLayoutVisibility(int restSize) {
+        if (selectedItem != null && restSize == 0) {
+            pullLayout.setVisibility(View.GONE);
+        } else {
+            pullLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void cancel(String itemid) {
         if (requestManager == null) {
             requestManager = new ChengWeiController(getActivity().getApplication());
@@ -313,48 +345,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ActiveChengWeiData event) {
-        // The current header item is first put back at the end of the list, so neither a cancel
-        // nor a switch loses it.
-        if (selectedItem != null) {
-            listItems.add(selectedItem);
-        }
-
-        // On cancel, no item is in use: the header is cleared, and the list, now including the
-        // former item, is redrawn and shown.
+        // Nothing has been loaded yet, so there is no header or list to update.
+        if (listManager == null || chengWeiItems == null) {
+            return;
+        }
+
         if (event.isCancel) {
+            // On cancel, no item is in use: every flag is cleared, the header is emptied and the
+            // former item goes back to its loaded place in the list.
+            for (MyChengWeiItem item : chengWeiItems) {
+                item.active = 0;
+            }
             selectedItem = null;
-            updateCarView(selectedItem);
-            listManager.refresh();
-            pullLayout.setVisibility(View.VISIBLE);
         } else {
-            // Otherwise event.zuojiaid names the newly active item. Only that item gets active =
-            // 1, and it then moves to the header and out of the list. For example, header B with
-            // list [A, C], activating C, gives [A, C, B], index 1, header C and list [A, B].
-            if (!ListUtil.isEmptyOrNull(listItems)) {
-                int selectIndex = -1;
-                for (int i = 0; i < listItems.size(); i++) {
-                    if (event.zuojiaid.equals(listItems.get(i).id)) {
-                        listItems.get(i).active = 1;
-                        selectIndex = i;
-                    } else {
-                        listItems.get(i).active = 0;
-                    }
-                }
-                if (selectIndex != -1) {
-                    selectedItem = listItems.get(selectIndex);
-                    updateCarView(selectedItem);
-                    listItems.remove(selectIndex);
-                    //还有数据，才显示显示列表View
-                    if (listItems.size() > 0) {
-                        pullLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        pullLayout.setVisibility(View.GONE);
-                    }
-                }
-                // refresh redraws the same listItems the adapters already hold, so no new list is
-                // passed.
-                listManager.refresh();
-            }
-        }
+            // Otherwise event.zuojiaid names the newly active item. An id that is not among the
+            // loaded items means the local data is stale, so everything is loaded again.
+            MyChengWeiItem target = findItem(event.zuojiaid);
+            if (target == null) {
+                loadData();
+                return;
+            }
+            // Only that item gets active = 1, and it then moves to the header.
+            for (MyChengWeiItem item : chengWeiItems) {
+                item.active = item == target ? 1 : 0;
+            }
+            selectedItem = target;
+        }
+
+        // For example, with items [A, B, C], header B and list [A, C], activating C gives header
+        // C and list [A, B]; a cancel instead gives no header and list [A, B, C].
+        ArrayList<MyChengWeiItem> rest = collectListItems();
+        listItems.clear();
+        listItems.addAll(rest);
+        updateCarView(selectedItem);
+        updatePullLayoutVisibility(rest.size());
+        // refresh redraws the same listItems the adapters already hold, so no new list is
+        // passed.
+        listManager.refresh();
     }
 }
